A quadrangle's outline can only be drawn with sharp corners, so a collage cell can't be given the softened look that people expect from a layout tool. Let callers set how strongly a quadrangle's corners are rounded, at any time, and tell the listener when the shape is already laid out. A tap on the part that rounding cuts away must no longer count as inside. Large values must not make neighbouring corners overlap. Reset returns to sharp corners, and shapes without rounding, the reported bounds and the saved format stay as they are.

getPath resets one reusable Path and, once the shape is initialized, moves to points[0], runs straight lines through the other three corners and back, and closes. Nothing in that sequence can produce anything but a sharp corner. A caller who wants a softer cell would have to rebuild the outline from the public points array, and the hit test would then know nothing about the shape actually drawn.

That second half is why this belongs in the class rather than in whatever draws the cells. contains ends with a parity check: an odd number of crossings returns true, an even number returns false. It describes the straight-sided figure exactly. If only the drawing rounds the corners, a tap on the empty notch still selects the cell. The outline and the hit test have to share one description of each corner.

So I keep one value, cornerRadius, next to the path, and derive everything else from the corner points when it is needed. The value is the distance from a corner, along both of its sides, at which the curve begins. Storing derived curve points instead would mean refreshing them wherever corners move. Line calls quadrangle.relink(), which rebuilds the corners, so a stored curve would go stale there. Deriving it on demand means a moved side automatically carries its rounding along.

For the curve I choose a quadratic with the corner itself as control point. It leaves the incoming side tangentially, enters the outgoing side tangentially, and works for any angle between them, which matters because these quadrangles can have sloped sides. A true circular arc would need an oval and sweep angles for every corner. The price is that on a right angle the result isn't quite a circle: with a value of 20, the middle of the curve lies at (5, 5) from the corner, where a circle of radius 20 would pass at about (5.9, 5.9). I accept that, and the field comment describes the value as a distance along the sides instead of promising a circle.

The quadratic also gives the hit test an exact answer at little cost. Written relative to the corner, a point is a times the vector to the curve's start plus b times the vector to its end. The curve is where the square roots of a and b sum to 1, and the part cut away is where both are non-negative and that sum is below 1. Two small cross products give a and b, so contains doesn't have to flatten the path or build a Region.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), and the point (2,2). Today only the right edge is crossed, the count is 1 and contains returns true. With a value of 20, the curve at the first corner starts at (0,20) and ends at (20,0), so a and b are both 0.1. Their square roots sum to about 0.63, and the point is rejected. At (6,6) both are 0.3, the sum is about 1.10, and the point stays inside, as it is today.

Large values need a limit. Two neighbouring corners that each take more than half of their common side would cross and fold the outline. I therefore cap the distance for each corner at half of its shorter adjacent side. On a 100 by 40 rectangle, a value of 80 becomes 20 at every corner, and the curves meet in the middle of the short sides. The cap is applied on use and not in the setter, so the requested value comes back into effect if the cell grows again.

Degenerate corners have to fall back to something sensible. If an adjacent side has zero length, the capped distance is 0. I treat that as a sharp corner before any division by the length happens. The condition is written as not greater than zero, so a NaN length takes the same route; serialize already makes allowance for a NaN x, so such coordinates do seem possible. A corner whose two sides are in line has no area to cut, and there the cross product is zero and the point is left alone.

I apply the corner check only after the parity check has said inside. Adding a cut to the crossing count looks tempting, but a point lying just on a sloped edge could be outside by crossings and inside the cut by floating-point rounding, and the parity would then flip to inside. Rejecting afterwards can only remove points. On an inward-pointing corner the curve would fill slightly more than the hit test accepts. Collage cells are probably convex, so I don't add machinery for that.

Without rounding nothing should change. In getPath the existing move, lines and close stay as a branch of their own, including the explicit line back to points[0] before the close, because dropping it could alter how a stroked outline joins there. In contains the parity result is the same, merely tested the other way round, and the corner loop is skipped when cornerRadius is not above zero.

The setter stores the value whether or not the shape is initialized, since nothing has to be moved and the curve is worked out later. It notifies the listener only when the shape is initialized, like setTopScale, so an early configuration call stays quiet. Negative input becomes 0, because a negative distance would have no meaning along a side. The comment on relink counts the places that call the listener, so it has to include the new one.

reset already puts leftScale and topScale back to 0, so leaving the rounding behind would make it the one adjustment that survives. I clear it there too. The corner points are untouched by rounding, which means bounds still describes the straight-sided box. That suits the early rejection in contains, because the rounded outline never leaves that box. The value is in frame units and doesn't grow when a matrix enlarges the corners.

I leave serialize alone apart from a comment. Writing another name into the JSON would change a stored format that some reader may depend on, and that deserves its own decision. The consequence is that rounding doesn't travel with a saved layout, and whoever restores one has to set it again. The setter also lives only on this class, so code that handles cells through a more general type probably needs the concrete type to reach it. The constructor keeps its signature, so CollageViewModel goes on building quadrangles from an id and four lines as it does now.

Tests should pin down the square above with a value of 20: (2,2) outside, (6,6) and (50,50) inside, and all three inside again once the value is 0. I'd check the cap on the 100 by 40 rectangle, a sloped quadrangle where a point near an acute corner is rejected, and a shape with one zero-length side that still yields a finite path. Further cases are a negative value behaving as 0, the listener staying silent before initialization and firing once after it, getBounds unchanged by rounding, and reset giving sharp corners on the next layout.

@@ -4,7 +4,8 @@
  * percentage control points, or maps existing corners through a matrix. linkLines then intersects
  * neighbouring sides into the shared points array, and the sides reuse those same objects as their
  * endpoints. The two scale setters then move sides or corners, the bounds feed the hit test, and
- * getPath and serialize read the corners.
+ * getPath and serialize read the corners. A positive cornerRadius rounds the outline and the hit
+ * test alike, while the corner points and the bounds keep describing the straight-sided shape.
  */
 package shape;
 
@@ -45,6 +46,12 @@
     public boolean initialized;
     public final RectF bounds;
     public Path path;
+    /**
+     * Distance from each corner, along both of its sides, at which the outline starts to curve; in
+     * the units of the frame, with 0 for sharp corners. Short sides limit it on use, see
+     * computeCornerCurve.
+     */
+    public float cornerRadius;
 
     /**
      * Kept even before initialization so the first transform can apply them, measured from zero.
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Rebuilds corners and bounds from the current sides; along with the two scale setters, this
-     * is the only code here that calls the listener.
+     * Rebuilds corners and bounds from the current sides; along with the two scale setters and
+     * setCornerRadius, this is the only code here that calls the listener.
      */
     public final void relink() {
         linkLines(lines.get(3), lines.get(0), lines.get(1), lines.get(2));
@@ -357,11 +364,88 @@
             fX1 = fX2;
             fY1 = fY2;
         }
-        // An odd number of crossings means inside.
-        if ((count & 1) == 1) {
-            return true;
-        }
-        return false;
+        // An even number of crossings means outside.
+        if ((count & 1) == 0) {
+            return false;
+        }
+        // Inside the straight sides; with rounding, the point may still lie in a corner that the
+        // outline leaves out.
+        if (cornerRadius > 0) {
+            for (int index = 0; index < points.length; index++) {
+                if (isCutOff(index, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes where the curve at a corner starts, on the side to the previous corner, and ends, on
+     * the side to the next one, as start x, start y, end x, end y. Returns false and leaves the
+     * array alone when the corner stays sharp.
+     */
+    private boolean computeCornerCurve(final int index, final float[] curve) {
+        PointF corner = points[index];
+        PointF previous = points[(index + 3) % 4];
+        PointF next = points[(index + 1) % 4];
+        float previousLength = PointF.length(previous.x - corner.x, previous.y - corner.y);
+        float nextLength = PointF.length(next.x - corner.x, next.y - corner.y);
+        // At most half of the shorter side, so the curves of two neighbouring corners can meet but
+        // never overlap; a 100 by 40 rectangle limits every corner to 20.
+        float inset = Math.min(cornerRadius, Math.min(previousLength, nextLength) / 2);
+        // Written this way round so that NaN also counts as sharp.
+        if (!(inset > 0)) {
+            return false;
+        }
+        curve[0] = corner.x + (previous.x - corner.x) * inset / previousLength;
+        curve[1] = corner.y + (previous.y - corner.y) * inset / previousLength;
+        curve[2] = corner.x + (next.x - corner.x) * inset / nextLength;
+        curve[3] = corner.y + (next.y - corner.y) * inset / nextLength;
+        return true;
+    }
+
+    /** Determine whether the point lies between a corner and the curve that replaces it. */
+    private boolean isCutOff(final int index, final float x, final float y) {
+        float[] curve = new float[4];
+        if (!computeCornerCurve(index, curve)) {
+            return false;
+        }
+        PointF corner = points[index];
+        float startX = curve[0] - corner.x, startY = curve[1] - corner.y;
+        float endX = curve[2] - corner.x, endY = curve[3] - corner.y;
+        float dx = x - corner.x, dy = y - corner.y;
+        float cross = startX * endY - startY * endX;
+        // Both sides run along one line, so there is no area to cut off.
+        if (cross == 0) {
+            return false;
+        }
+        // Express the point as corner + a * start + b * end. The quadratic curve has
+        // a = (1 - t)^2 and b = t^2, so sqrt(a) + sqrt(b) is 1 on it and less towards the corner.
+        float a = (dx * endY - dy * endX) / cross;
+        float b = (startX * dy - startY * dx) / cross;
+        return a >= 0 && b >= 0 && Math.sqrt(a) + Math.sqrt(b) < 1;
+    }
+
+    /** Adds the closed outline with a quadratic curve at each corner that is not sharp. */
+    private void addRoundedOutline(final Path outline) {
+        float[] curve = new float[4];
+        for (int index = 0; index < points.length; index++) {
+            PointF corner = points[index];
+            boolean rounded = computeCornerCurve(index, curve);
+            // A sharp corner is reached directly, a rounded one only up to the start of its curve.
+            float startX = rounded ? curve[0] : corner.x;
+            float startY = rounded ? curve[1] : corner.y;
+            if (index == 0) {
+                outline.moveTo(startX, startY);
+            } else {
+                outline.lineTo(startX, startY);
+            }
+            if (rounded) {
+                outline.quadTo(corner.x, corner.y, curve[2], curve[3]);
+            }
+        }
+        outline.close();
     }
 
     @Override
@@ -468,6 +552,19 @@
         this.topScale = topScale;
     }
 
+    /**
+     * Sets the distance from each corner at which the outline starts to curve; 0 gives sharp
+     * corners, and negative values count as 0.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        // The curves are derived from the corners on use, so nothing is moved here and the value
+        // can be stored before initialization too.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        if (initialized && listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public final void reset() {
         // Returns to the state before any transform; clearing the sides' endpoints makes the next
@@ -475,6 +572,7 @@
         // allocate new corners.
         leftScale = 0;
         topScale = 0;
+        cornerRadius = 0;
         left = 0;
         top = 0;
         right = 0;
@@ -498,6 +596,7 @@
     public final void serialize(final JsonWriter writer) throws IOException {
         // Writes the id, then the four corners each with its control point, then the sides in
         // ascending key order; points must already be filled because each corner is dereferenced.
+        // cornerRadius is not written, which keeps the stored format as it is.
         writer.beginObject();
         writer.name("Id");
         writer.value(id);
@@ -546,7 +645,9 @@
             path = new Path();
         }
         path.reset();
-        if (initialized) {
+        if (initialized && cornerRadius > 0) {
+            addRoundedOutline(path);
+        } else if (initialized) {
             path.moveTo(points[0].x, points[0].y);
             path.lineTo(points[1].x, points[1].y);
             path.lineTo(points[2].x, points[2].y);
